When one source finishes without ever delivering a value, `combine` can never emit a snapshot, yet it keeps collecting the other sources and waits for all of them. If one of them never ends, the call never returns. Sources also keep running in the caller's scope when `combine` itself fails or is cancelled while that scope stays active. `combine` should return as soon as a source completes normally without a value, and the remaining collections should be cancelled whenever the call ends, for whatever reason. Sources that deliver and then finish must not cut off the others.

The class emits only after every source has delivered once, so a source that completes without a value settles the outcome: no snapshot can follow. The present code does not use that fact. Each producer coroutine runs `collect` and then, in its `finally` block, decrements `count`, and the channel closes only when the counter reaches zero. An empty source is therefore treated exactly like one that delivered and then finished, and the receive loop goes on waiting for all the others.

Take two sources, where the first completes without a value and the second delivers 1, 2, 3 and then stays open. Today `count` goes from 2 to 1, the channel stays open, and the loop receives 1, 2 and 3 without any chance of producing a snapshot. After that it waits forever. With the change, the first producer sees that it delivered nothing and cancels the channel. The receive loop ends, `combine` cancels the second producer and returns, again without emitting anything. The emitted output is the same, but the call finishes and the second source stops working for nothing.

The second gap has the same root, which is that nobody keeps hold of the producers. They start with `scope.launch` in the scope that the caller passes, and the returned `Job` is dropped. If the receive loop ends by an exception, for example from the combiner or the emitter, and the caller handles it while the scope stays active, the producers live on. With two sources the channel has a capacity of 2, so after two unread values the next `send` suspends with no receiver left, and the scope cannot complete normally. Returning early for an empty source would run into the same problem, so both cases need the same cleanup.

I keep the jobs in a list and cancel them in a `finally` around the receive loop. An alternative is to open a nested `coroutineScope` inside `combine`, but then the sources would no longer run in the scope that the caller chose, and with it its dispatcher and its failure handling. Since `scope` is an explicit parameter, I want to respect it. Cancelling only these jobs also leaves any other work in that scope alone.

For an empty source I choose `channel.cancel()` rather than `channel.close()`. After a plain close, another producer that calls `send` gets a `ClosedSendChannelException`, which is an ordinary failure and would fail the caller's scope. After a cancel, `send` throws a `CancellationException`, which ends that producer quietly. On the receiving side, `receiveCatching().getOrNull()` gives null in both cases, so the loop ends without throwing. Cancelling also discards buffered values, which is harmless here because they can never become part of a complete snapshot.

The check for an empty source belongs directly after `collect`, not in the `finally` block. There it applies only to normal completion. A source that throws before its first value still goes through the counter and reports its exception to the scope as it does now, so `combine` does not return early and hide a failure behind a normal result. I set `delivered` before the `send`. That is accurate enough, because the flag is read only when `collect` has returned normally, and by then the `send` has normally gone through.

When every source delivers, the path stays as it is. With two sources that each send one value and finish, `count` goes from 2 to 1 to 0, the last producer closes the channel, and a closed channel still hands out its buffered values before the loop ends. The cancellation that follows finds producers that have completed or are just leaving their `finally` block, where nothing suspends any more. When an empty source has already cancelled the channel, a later `close()` simply does nothing.

To put the `finally` around the loop without making `combine` much longer, I move the loop into a private function together with the `latest` array, which only the loop needs. It takes a `ReceiveChannel`, so its signature shows that it never sends. I do not join the cancelled jobs. The producers are children of the caller's scope, which waits for them anyway, and a join during cleanup would delay an exception for as long as a source takes to unwind.

Tests should pin down four cases: an empty source next to one that never ends, where `combine` returns, nothing is emitted and the other source is cancelled; an emitter that throws, where the exception reaches the caller and the scope can still complete; a source that delivers once and finishes while another continues, where later snapshots still arrive; and a source that fails before its first value, where the scope still receives that failure. A caller that relies on the side effects of the remaining sources after an empty one would notice the difference, but that is what the task asks for.

@@ -1,13 +1,18 @@
 /*
  * Merges several producers into combined snapshots and emits only after every source has delivered
  * once. Each source sends (index, value) pairs from its own coroutine to one shared channel. The
- * last source to finish closes the channel, which ends the receive loop.
+ * last source to finish closes the channel, which ends the receive loop. A source that completes
+ * without any value cancels the channel at once, because no complete snapshot can follow. The
+ * producers that still run are cancelled whenever the receive loop ends, normally or by an
+ * exception.
  */
 package app.core
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 
 class CombineFlowsCoroutine(
@@ -20,19 +25,28 @@
         val n = sources.size
         if (n == 0) return
         
-        val latest = arrayOfNulls<Any?>(n)
-        latest.fill(ValueMarkers.UNSET, 0, n)
+        val jobs = ArrayList<Job>(n)
         val channel = Channel<IndexedValue<Any?>>(n)
         val count = AtomicInteger(n)
         
         for (i in 0 until n) {
             val idx = i
-            scope.launch {
+            jobs += scope.launch {
+                var delivered = false
                 try {
-                    sources[idx].collect { value -> channel.send(IndexedValue(idx, value)) }
+                    sources[idx].collect { value ->
+                        delivered = true
+                        channel.send(IndexedValue(idx, value))
+                    }
+                    if (!delivered) {
+                        // No snapshot can be complete without this source. Cancelling instead of
+                        // closing lets a send from another source end as a cancellation, so it
+                        // does not fail the scope.
+                        channel.cancel()
+                    }
                 } finally {
                     // Because the counter is shared, only the final finisher closes the channel,
-                    // so a source that ends early cannot cut off the others.
+                    // so a source that ends early after a value cannot cut off the others.
                     if (count.decrementAndGet() == 0) {
                         channel.close()
                     }
@@ -40,6 +54,22 @@
             }
         }
         
+        try {
+            emitSnapshots(channel, n)
+        } finally {
+            // The producers belong to the caller's scope, which may stay active after this call.
+            // Cancelling has no effect on those that have already finished.
+            jobs.forEach { it.cancel() }
+        }
+    }
+    
+    /**
+     * Receives from [channel] until it is closed or cancelled, and emits a snapshot of the [n]
+     * latest values after each drained batch once every source has delivered.
+     */
+    private suspend fun emitSnapshots(channel: ReceiveChannel<IndexedValue<Any?>>, n: Int) {
+        val latest = arrayOfNulls<Any?>(n)
+        latest.fill(ValueMarkers.UNSET, 0, n)
         // Epoch in which each source last delivered a value
         val epochs = ByteArray(n)
         var epoch: Byte = 0
